Give a system-camera capture a proper lifecycle in ImagePicker. Today a cancelled or failed capture leaves an empty file in the image directory, and its remembered path can later be returned as though it were a photo. A photo is also lost when the camera answers with extras but no data, or when the host activity is recreated while the camera is open. Abandoned captures should disappear, empty ones should never be returned, and finished ones should always be found. Hosts should be able to carry the pending capture across recreation through saveState(Bundle) and restoreState(Bundle).

The weak point is EXTRA_OUTPUT. takePhoto assigns it, creates an empty file there and hands that file to the camera. From then on the field is only overwritten by the next photo. Nothing records whether the capture was answered, cancelled or never started, so the parser has to guess from whether a file exists, and takePhoto itself has made sure that one does.

Cancellation shows this best. Say takePhoto chooses /img/a1.jpg and the user backs out of the camera. handleResult only does work for RESULT_OK, so it returns null, which is right, but the zero-byte file stays in the image directory and the field still says /img/a1.jpg. Every abandoned shot adds another such file. The same happens when startActivityForResult throws: a toast is shown and the file stays.

The leftover path can also come back as a result. The recorder reports under the camera request code as well, so if the next thing the user does is record, and that result arrives as OK with a null intent, the branch for a missing intent checks new File(EXTRA_OUTPUT).exists(). It finds the empty a1.jpg and sets path to /img/a1.jpg, so the host gets a photo nobody took. With the new lines the cancel deletes a1.jpg and resets the field to an empty string, capture is null, path stays null and the list comes back empty.

The opposite failure is a good photo that gets dropped. The check at the top of parseResult accepts an intent that has either extras or data. If the camera wrote a1.jpg and returns extras only, the code enters that block, finds no URI, and never reaches the EXTRA_OUTPUT branch, because that is the else of the same condition. Outside crop mode path stays null and the list is empty. With the new lines path is null after the block as before, and then it takes capture, which is /img/a1.jpg.

There is a related case with a URI that does not name a file. For content://media/external/images/media/12, getPath gives /external/images/media/12. The move presumably fails because no such file exists, and today that string is kept as the photo path even when the real shot sits in EXTRA_OUTPUT. I want the capture to win there, but only when there is a usable capture and the reported path does not exist. With no capture, the reported path is kept exactly as it is now, so results without a prepared file do not change.

So I treat the capture as something that is claimed once. claimCapture reads the path, clears the field, and returns the path only if the file has content. An empty file is deleted and null is returned. File.length() is 0 for a missing file too, so one comparison covers both cases. discardCapture is the other ending: delete whatever is there and forget it. Every route out of a capture then goes through one of these two.

I considered leaving the field set after a successful result and only cleaning up on cancel. That is dangerous: an accepted photo would still be named by the field, and a later cancelled recording under the same request code would delete it. Clearing on claim removes that risk. The price is that parsing the same result twice finds the capture only the first time. The URI case already behaves much like that, since a successful move takes the file away from the reported path. The hosts I know of pass each result to handleResult from a single place, so I accept it.

handleResult discards when the code is the camera code and the result is not RESULT_OK, and it still returns null then. Some hosts may filter out cancelled results before forwarding them, so I do not rely on that alone. takePhoto and recordVideo each discard an unanswered capture before starting, which bounds the leftovers to one file and stops a recorder result from picking up an old photo path. Launching the camera twice before either result arrives would make the second launch drop the first file, but today the second launch already overwrites the only record of the first.

Recreation needs the host's help. The picker is a plain object, so if the system destroys the activity while the camera is in front, the new picker starts with an empty EXTRA_OUTPUT and a null-intent result yields nothing even though the photo is on disk. saveState and restoreState put just the path into the host's Bundle. Android delivers onActivityResult after onCreate and onRestoreInstanceState, so a host that restores in either of those is in time for the result.

The Bundle key ends with the camera request code. An activity may well hold more than one picker, and a fixed key would let one overwrite the other's path. saveState writes nothing when no capture is pending, and restoreState ignores a null Bundle, so it can be called straight from onCreate. Keeping the path in a static field would avoid the host calls, but it would not survive the process being killed and would mix up pickers, so I reject it.

Inside parseResult I also take out a branch that can never run. The else of requestCode == albumRequestCode tests that same equality again and repeats the album URI handling. It only makes the camera part harder to follow, and the camera part is what I have to change. The live album branch above it stays. The crop override stays too and still comes before the fallback, so in crop mode a "path" extra beats the capture.

One trade-off deserves stating. A camera app that reports OK before it has finished writing would have its still-empty file deleted. Today the host would be given the path of an empty file at that moment, which is hardly better, and waiting on the main thread for a file to grow is worse. I think refusing an empty capture is the right rule.

Existing hosts keep compiling, because the constructors, handleResult and the launch methods keep their signatures and the two new methods are optional. A host that does not adopt them still loses a capture on recreation, exactly as today, so wiring them into the hosts is a follow-up. Photos returned with a file URI, and recordings that carry their own path, follow the same steps as before.

Tests should pin the endings down. Cancelling removes the file and a following null-intent OK gives an empty list. An OK with a zero-byte capture gives an empty list and leaves no file. An OK with extras only and a non-empty capture gives that path, as does a content URI whose path is not a file. A second picker restored from the first one's Bundle finds the capture, while one with a different camera code does not. Finally, a photo accepted earlier must still exist after a later recording is cancelled.

@@ -3,9 +3,10 @@
  * result back into a list of ImageDraftImpl items. Each launch method starts another activity with
  * either the camera or the album request code. The host forwards its results to handleResult,
  * which picks a parser by that code. A system-camera photo is written to the path kept in
- * EXTRA_OUTPUT, which takePhoto sets and parseResult reads later, so both calls must go through
- * the same instance. In crop mode, an album pick of an untrimmed video goes to the video editor
- * instead of being returned.
+ * EXTRA_OUTPUT, which takePhoto sets and parseResult claims later, so both calls must go through
+ * the same instance, or through one that took the path over with saveState and restoreState. A
+ * capture that is cancelled, fails to start or stays empty is deleted. In crop mode, an album pick
+ * of an untrimmed video goes to the video editor instead of being returned.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 
@@ -48,8 +50,14 @@
 
 	private final String mimeType = "image/*";
 	/**
-	 * This is the file the system camera writes to. It stays empty until takePhoto sets it, and
-	 * parseResult falls back to it when the result carries no usable path.
+	 * The camera request code is appended to this key, so several pickers can share one Bundle.
+	 */
+	private static final String STATE_CAPTURE_PATH = "image_picker.capture_path.";
+
+	/**
+	 * This is the file the system camera writes to. It is set only while a capture is pending:
+	 * takePhoto sets it, and claimCapture or discardCapture makes it empty again. parseResult
+	 * falls back to it when the result carries no usable path.
 	 */
 	private String EXTRA_OUTPUT = "";
 
@@ -93,6 +101,10 @@
 	public List<ImageDraftImpl> handleResult(int requestCode, int resultCode,
 			Intent intent) {
 		List<ImageDraftImpl> result = null;
+		// A cancelled capture leaves the file prepared by takePhoto behind, so it is removed here.
+		if (requestCode == cameraRequestCode && resultCode != Activity.RESULT_OK) {
+			discardCapture();
+		}
 		// A result other than RESULT_OK, or an unknown request code, yields null rather than an
 		// empty list.
 		if (resultCode == Activity.RESULT_OK) {
@@ -134,6 +146,37 @@
 		}
 	}
 
+	/**
+	 * Stores the path of a pending capture, so that a photo survives the host being recreated
+	 * while the camera is open. The host calls this from onSaveInstanceState. Nothing is written
+	 * when no capture is pending.
+	 */
+	public void saveState(Bundle outState) {
+		if (StringUtils.isNotBlank(EXTRA_OUTPUT)) {
+			outState.putString(captureStateKey(), EXTRA_OUTPUT);
+		}
+	}
+
+	/**
+	 * Takes over a pending capture stored by saveState. The host calls this from onCreate or
+	 * onRestoreInstanceState, on a picker with the same camera request code. A null Bundle, or one
+	 * without a stored capture, changes nothing.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+
+		String path = savedState.getString(captureStateKey());
+		if (StringUtils.isNotBlank(path)) {
+			EXTRA_OUTPUT = path;
+		}
+	}
+
+	private String captureStateKey() {
+		return STATE_CAPTURE_PATH + cameraRequestCode;
+	}
+
 	protected void openAlbum(int max, int gridSize, int typeToPeek,
 			List<ImageDraftImpl> draftList) {
 		AlbumActivity.startWithGrid(activity, max, gridSize, typeToPeek, draftList,
@@ -180,6 +223,38 @@
 		return systemManagers.getVideoDir() + File.separator + "cutt.camera.temp.mp4";
 	}
 
+	/**
+	 * Ends the pending capture and returns its path, or null if there is none or the camera wrote
+	 * nothing. An empty file is deleted. The path is forgotten either way, so a later result under
+	 * the same request code can neither return this photo again nor delete it.
+	 */
+	private String claimCapture() {
+		String capture = EXTRA_OUTPUT;
+		EXTRA_OUTPUT = "";
+		if (StringUtils.isBlank(capture)) {
+			return null;
+		}
+
+		File file = new File(capture);
+		// length() is 0 for a missing file as well as for an empty one.
+		if (file.length() > 0) {
+			return capture;
+		}
+
+		file.delete();
+		return null;
+	}
+
+	/**
+	 * Ends the pending capture, if there is one, and deletes its file whatever it holds.
+	 */
+	private void discardCapture() {
+		if (StringUtils.isNotBlank(EXTRA_OUTPUT)) {
+			new File(EXTRA_OUTPUT).delete();
+		}
+		EXTRA_OUTPUT = "";
+	}
+
 	private File tempVideoFile() {
 		return new File(tempVideoPath());
 	}
@@ -219,6 +294,8 @@
 			return;
 		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// An earlier capture whose result never came back is dropped before its path is replaced.
+		discardCapture();
 		EXTRA_OUTPUT = newImagePath();
 		File file = new File(EXTRA_OUTPUT);
 		// Delete then create leaves an empty file at the new path. If create fails, the error is
@@ -235,6 +312,8 @@
 		try {
 			activity.startActivityForResult(intent, cameraRequestCode);
 		} catch (Exception e) {
+			// No result will follow, so the prepared file is removed right away.
+			discardCapture();
 			ToastUtils.show(activity, R.string.alert_camera_take_fail);
 		}
 	}
@@ -246,6 +325,9 @@
 	 */
 	protected void recordVideo(List<ImageDraftImpl> draftList) {
 		tempVideoFile().delete();
+		// The recorder reports under the camera code too, so an unanswered photo capture must not
+		// be left for its result to pick up.
+		discardCapture();
 		CameraTracker.track(activity, "camera_open");
 		try {
 			if (null == draftList || 0 == draftList.size()) {
@@ -325,10 +407,12 @@
 	 * The returned list is empty, never null, when nothing usable came back. Album results first
 	 * take the draft list stored in ZhiyueBundle under the "image" long extra, then fall back to
 	 * the data URI, keeping only drafts with a non-blank path. Camera results use the URI path,
-	 * moved into the image directory, or else EXTRA_OUTPUT.
+	 * moved into the image directory, or else the pending capture if the camera wrote to it. Any
+	 * camera result ends the pending capture.
 	 */
 	private List<ImageDraftImpl> parseResult(int requestCode, Intent intent) {
 		List<ImageDraftImpl> itemList = new ArrayList<ImageDraftImpl>(0);
+		String capture = requestCode == cameraRequestCode ? claimCapture() : null;
 		String path = null;
 		if (intent != null
 				&& (intent.getExtras() != null || intent.getData() != null)) {
@@ -353,31 +437,17 @@
 					}
 					return itemList;
 				}
-			} else {
-				Uri uri = intent.getData();
-				if (uri != null) {
-					if (requestCode == albumRequestCode) {
-						ImageDraftImpl draft = toImageDraft(uri);
-						if (draft != null && StringUtils.isNotBlank(draft.getPath())) {
-							itemList.add(draft);
-						}
-						return itemList;
-					} else if (requestCode == cameraRequestCode) {
-						// The file at the URI path is moved into the image directory under a new
-						// name; if the move fails, the original path is kept.
-						path = uri.getPath();
-						if (path != null) {
-							String moved = moveToPictures(path);
-							if (moved != null)
-								path = moved;
-						} else {
-							// With no path in the URI, the file takePhoto prepared is used if it
-							// exists.
-							File file = new File(EXTRA_OUTPUT);
-							if(file.exists()){
-								path = EXTRA_OUTPUT;
-							}
-						}
+			} else if (requestCode == cameraRequestCode && intent.getData() != null) {
+				// The file at the URI path is moved into the image directory under a new name. If
+				// the move fails, the original path is kept, unless it names no file and there is
+				// a capture to use instead.
+				path = intent.getData().getPath();
+				if (path != null) {
+					String moved = moveToPictures(path);
+					if (moved != null) {
+						path = moved;
+					} else if (capture != null && !new File(path).exists()) {
+						path = null;
 					}
 				}
 			}
@@ -389,13 +459,12 @@
 				if (cropPath != null)
 					path = cropPath;
 			}
-		} else if (requestCode == cameraRequestCode) {
-			// With no intent, or one with neither extras nor data, a camera result is looked for
-			// only at EXTRA_OUTPUT.
-			File file = new File(EXTRA_OUTPUT);
-			if(file.exists()){
-				path = EXTRA_OUTPUT;
-			}
+		}
+
+		// Whatever the intent held, a result without a path of its own uses the claimed capture.
+		// It is null for album results and when the camera wrote nothing.
+		if (path == null) {
+			path = capture;
 		}
 
 		// Only camera results are broadcast to the media scanner, so the new file gets indexed.
